When a row in the follow-players list changes in any way, the row value can only report that it is different, not what is different. Ticking one checkbox therefore looks the same as a new name or photo, and the only safe answer is to bind the whole row again. A row value should be able to tell which visible parts differ from an earlier version, in a form RecyclerView can carry to a bind, including when several updates arrive together. Equality results must stay exactly as they are, and hooking this into the list's callback and adapter is separate work.

The header of this class says the callback relies on its equality, and that a change to any field makes a row count as changed and be rebound. Equality is the only comparison these lines offer. It is one long chain of conditions joined by and, which stops at the first mismatch and answers false. The information about which field failed exists for an instant inside that chain and is then thrown away.

That loss matters most for the cheapest change in this screen. Take two rows with id 5 that agree on everything except that isCheckBoxChecked goes from false to true. Today equals gives false. If the name had changed instead, or the photo, it would also give false. Whoever decides how to refresh the row gets the same answer in all three cases, so a tick on a checkbox costs as much as a new player photo.

RecyclerView already has a route for this: DiffUtil can ask for a payload describing a change, and the adapter receives it at bind time. What is missing is something that produces that description. I think it belongs here, because this class already owns the field-by-field comparison and is package-private, next to what are probably its only consumers. Putting the comparison in the callback would give a second list of fields to keep in step with this one.

So I make one comparison the source of both answers. changesBetween takes two rows and returns an int in which each bit stands for one part of the row, and equals becomes the question of whether that int is zero. A field forgotten there is then forgotten by both, which is far easier to notice than a row that counts as changed but carries an empty description of why.

I group fields by what is probably drawn together and do not give each getter its own bit. The three organization getters share one bit, and the photo name shares one with its placeholder id. The two visibility flags and isInEditMode share another, since they all describe which mode the row is in. The checked state stays alone, because it is the thing a user toggles repeatedly. Eleven separate bits would push that grouping onto every reader of the mask without telling an adapter anything it could use.

With those bits the checkbox example gives 32, the value of CHANGED_CHECKED, and equals still answers false because 32 is not zero. If a row enters edit mode, so that isInEditMode and both visibility flags flip, the result is 16, just the mode bit, however many of the three moved. Two rows that agree on every field give 0, and equals answers true as it does now.

I want equals to be indistinguishable from before for its callers. The same eleven values are compared, by value for the strings and by operator for the rest. Its early exits for the same instance and for objects of another type are left alone. The chain no longer stops at the first mismatch, so an unequal pair reads a few more getters. For simple accessors that is negligible, and it is the price of knowing every difference instead of only the first.

Argument order deserves care. The present chain calls equals on this object's own name, organizationName and playerPhotoName, so another subclass returning null from a getter simply compares unequal. Passing this as the old row keeps the receiver on the same side, and a null from the other object still yields a difference and no exception. I note that beside the call, since someone could otherwise swap the arguments and think nothing of it. A direct call with an old row whose strings are null would fail, and the NonNull contract makes that a caller's mistake.

The payload itself has two cases where a partial bind would be wrong. If the ids differ, the two values are different players, and anything tied to the id, such as a click handler, would go stale, so changePayload returns null. If nothing differs there is nothing to describe, and it returns null there too. RecyclerView treats a null payload as a request for a full bind, so both cases fall back to the behaviour that is always correct.

Several updates can reach a holder before it is bound, and RecyclerView then hands over a list of payloads. mergePayloads combines them with a bitwise or: 16 from entering edit mode followed by 32 from a tick becomes 48, and both parts get refreshed. Taking only the last one would leave the row showing the wrong mode. An empty list is how RecyclerView signals a full bind, so it maps to CHANGED_ALL, which is 63. An object that is not an Integer gives the same result, because a payload of unknown meaning cannot justify skipping work.

I considered a small set or a dedicated payload object in place of the int. Either would read a little more nicely in a debugger, but both would need their own merging, and a new type would have to live somewhere. A boxed int passes through the payload channel as it is, merges with one operator, and keeps everything inside this class. The constants have package visibility so the adapter can test bits by name.

Some comments have to follow. The header should say that the class also names the parts that differ. The warning about adding a field to both equals and hashCode moves to changesBetween, where the comparison now lives. The hashCode comment claims the same order as equals, which no longer holds once photo and mode are grouped, so it should speak of declaration order and point at the comparison. The hash computation itself has no reason to change, because the notion of equality does not.

Nothing about the screen changes until the callback returns this payload and the adapter reads it. That wiring still has to be checked for two things. A click listener that captured the old row must be replaced even on a partial bind. And if the photo is loaded only while the image is visible, a mode change has to load it as well. Neither can be settled here, so I keep the full bind as the fallback everywhere.

Tests should start from one base row and vary a single field at a time, asserting that exactly the expected bit is set and that equals is false each time. That pins the grouping and catches a forgotten field. Beyond that I would check that identical rows give 0, that differing ids give a null payload, that a lone tick gives 32, and that merging covers 16 with 32, an empty list, and a foreign object. A row compared with a different subclass carrying the same values should still be equal.

@@ -1,17 +1,37 @@
 /*
  * Immutable value holder behind FollowPlayerUiModel. It fixes every field at construction and
  * defines equals and hashCode over all of them. The diff callback relies on that equality, so a
- * change to any field makes a row count as changed and be rebound.
+ * change to any field makes a row count as changed. It also names the parts of a row that differ
+ * between two values, so that a bind can be limited to them.
  */
 package com.daltelin.daltelin.ui.follow.players;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * Package-private and final, so instances come only from FollowPlayerUiModel.create.
  */
 final class FollowPlayerValue extends FollowPlayerUiModel {
+
+    /**
+     * Bits of the change mask. Each one stands for a part of the row, so fields that are shown
+     * together share a bit.
+     */
+    static final int CHANGED_ID = 1;
+    static final int CHANGED_NAME = 1 << 1;
+    static final int CHANGED_ORGANIZATION = 1 << 2;
+    static final int CHANGED_PHOTO = 1 << 3;
+    static final int CHANGED_MODE = 1 << 4;
+    static final int CHANGED_CHECKED = 1 << 5;
+    /**
+     * Every part of the row, which asks for a full bind.
+     */
+    static final int CHANGED_ALL = CHANGED_ID | CHANGED_NAME | CHANGED_ORGANIZATION
+            | CHANGED_PHOTO | CHANGED_MODE | CHANGED_CHECKED;
 
     private final int id;
     private final String name;
@@ -113,6 +133,68 @@
         return placeHolderId;
     }
 
+    /**
+     * Compares two rows and returns the CHANGED_ bits of the parts that differ, or 0 when every
+     * field is the same. equals is built on this method, so both always agree.
+     */
+    static int changesBetween(@NonNull FollowPlayerUiModel oldRow, @NonNull FollowPlayerUiModel newRow) {
+        // Any field added to the class must be added both here and in hashCode, or equal
+        // objects could hash differently.
+        int changes = 0;
+        if (oldRow.getId() != newRow.getId()) {
+            changes |= CHANGED_ID;
+        }
+        if (!oldRow.getName().equals(newRow.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (oldRow.hasOrganization() != newRow.hasOrganization()
+                || oldRow.getOrganizationId() != newRow.getOrganizationId()
+                || !oldRow.getOrganizationName().equals(newRow.getOrganizationName())) {
+            changes |= CHANGED_ORGANIZATION;
+        }
+        if (!oldRow.getPlayerPhotoName().equals(newRow.getPlayerPhotoName())
+                || oldRow.getPlaceHolderId() != newRow.getPlaceHolderId()) {
+            changes |= CHANGED_PHOTO;
+        }
+        if (oldRow.isImageVisible() != newRow.isImageVisible()
+                || oldRow.isCheckBoxVisible() != newRow.isCheckBoxVisible()
+                || oldRow.isInEditMode() != newRow.isInEditMode()) {
+            changes |= CHANGED_MODE;
+        }
+        if (oldRow.isCheckBoxChecked() != newRow.isCheckBoxChecked()) {
+            changes |= CHANGED_CHECKED;
+        }
+        return changes;
+    }
+
+    /**
+     * The change mask as a RecyclerView payload. Null asks for a full bind. That is the answer when
+     * the ids differ, because the rows then show different players, and when nothing differs.
+     */
+    @Nullable
+    static Object changePayload(@NonNull FollowPlayerUiModel oldRow, @NonNull FollowPlayerUiModel newRow) {
+        int changes = changesBetween(oldRow, newRow);
+        if (changes == 0 || (changes & CHANGED_ID) != 0) {
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * Combines all payloads waiting for one bind into a single mask. An empty list, or a payload
+     * that did not come from changePayload, gives CHANGED_ALL.
+     */
+    static int mergePayloads(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes == 0 ? CHANGED_ALL : changes;
+    }
+
     @Override
     public String toString() {
         return "FollowPlayerUIM{getId=" + id + ", getName=" + name + ", hasOrganization=" + hasOrganization
@@ -133,27 +215,16 @@
             return true;
         }
         if (o instanceof FollowPlayerUiModel) {
-            FollowPlayerUiModel that = (FollowPlayerUiModel) o;
-            // Any field added to the class must be added both here and in hashCode, or equal
-            // objects could hash differently.
-            return id == that.getId()
-                    && name.equals(that.getName())
-                    && hasOrganization == that.hasOrganization()
-                    && organizationId == that.getOrganizationId()
-                    && organizationName.equals(that.getOrganizationName())
-                    && isImageVisible == that.isImageVisible()
-                    && isCheckBoxVisible == that.isCheckBoxVisible()
-                    && isCheckBoxChecked == that.isCheckBoxChecked()
-                    && isInEditMode == that.isInEditMode()
-                    && playerPhotoName.equals(that.getPlayerPhotoName())
-                    && placeHolderId == that.getPlaceHolderId();
+            // This row goes first, so the strings are compared from its own non-null values.
+            return changesBetween(this, (FollowPlayerUiModel) o) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003 and XORs in the next field, in the same order as equals.
+        // Each step multiplies by 1000003 and XORs in the next field, in the order the fields are
+        // declared. The fields are the same ones that changesBetween compares.
         // Int overflow wraps silently. For example, 1 * 1000003 = 1000003, and XOR with id 5 gives
         // 1000006.
         int h = 1;
